The comment and system-notification lists never tell the view that a request is in flight. A fragment that wants a spinner on its first load, or on pull-to-refresh, has no way to get the loading callbacks the other user requests already give. Callers should be able to ask for those callbacks per request. Existing calls must keep their silent behaviour so paging stays quiet.

Today getCommentMessages and getNotifications both subscribe with an Observer whose onSubscribe and onComplete are empty. Their onError only reports "数据获取失败！". So neither request ever calls onLoadStart or onLoadSuccess. Almost every other request in this presenter brackets itself with those two calls. That makes the message lists the odd ones out. A screen that shows a blank list on first open cannot show progress unless it manages its own state around the call. The cause is simply that the loading calls were left out of these two observers.

I do not want to add the loading calls unconditionally. Both lists are paged by an int page. The comment fragment and the notification fragment call these methods while scrolling, and a full loading overlay on every next page would be intrusive. The right shape is a per-call choice. I add a second form of each method that takes a boolean showLoading. The existing one-argument forms delegate with false. Every current call such as getCommentMessages(page) or getNotifications(page) therefore behaves exactly as today. A caller that wants the spinner passes true, for instance only when page is 1. The flag is declared final, and the anonymous Observer reads it.

Inside the observers I follow the pattern the rest of the file uses. When the flag is set, onSubscribe calls view.onLoadStart() and onComplete calls view.onLoadSuccess(). An Observable ends with either onComplete or onError, never both. So onError must also end the loading state: it reports the error first and then calls onLoadSuccess, in the same order getRegisterData and getSchools use. A non-200 response still goes through onNext, where it reports onError, and then onComplete ends loading. No path leaves the spinner stuck. The request parameters, the fixed limit "20" in getNotifications, and the error text all stay as they are. The two comments that claimed these requests show no loading state become false, so I rewrite them.

Take an example. Today getCommentMessages(1) with a 200 reply produces just onSuccess(bean). Tomorrow the same call still produces just onSuccess(bean), because the one-argument form passes false. getCommentMessages(1, true) produces onLoadStart, then onSuccess(bean), then onLoadSuccess. getNotifications(2, true) with a network failure produces onLoadStart, then onError("数据获取失败！"), then onLoadSuccess. Under the present code the view would see only onError for that failure.

A test should pin down four things. The one-argument forms never call onLoadStart or onLoadSuccess. The flagged forms call onLoadStart exactly once. They call onLoadSuccess exactly once on success, on a non-200 code, and on a transport error. On the error path the error comes before onLoadSuccess.

@@ -258,6 +258,13 @@
      * 获取评论消息
      */
     public void getCommentMessages(int page) {
+        getCommentMessages(page, false);
+    }
+
+    /**
+     * 获取评论消息，showLoading 为 true 时通知视图加载状态
+     */
+    public void getCommentMessages(int page, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -270,10 +277,13 @@
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .as(view.bindLifecycle())
                 .subscribe(new Observer<CommentMessageMeBean>() {
-                    // This request shows no loading state: onSubscribe and onComplete are empty,
-                    // and no path calls onLoadStart or onLoadSuccess.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Loading callbacks are made only when showLoading is true; the one-argument
+                    // form passes false, so paging shows no loading state.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading) {
+                            view.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -292,10 +302,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError("数据获取失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                     }
                 });
     }
@@ -630,6 +646,13 @@
      * 网络请求消息列表
      */
     public void getNotifications(int page) {
+        getNotifications(page, false);
+    }
+
+    /**
+     * 网络请求消息列表，showLoading 为 true 时通知视图加载状态
+     */
+    public void getNotifications(int page, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -641,9 +664,13 @@
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .as(view.bindLifecycle())
                 .subscribe(new Observer<notifityBean>() {
-                    // As in getCommentMessages, no loading callbacks are made for this list.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // As in getCommentMessages, loading callbacks are made only when showLoading
+                    // is true.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading) {
+                            view.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -658,10 +685,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError("数据获取失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                     }
                 });
     }
